The member picker for group video and audio calls builds its letter sections badly. The side bar never offers the first letter, so in a one-letter group it is empty. A letter's header row never reflects whether its members are chosen, except right after select-all. The list is filled inside the background load step while the adapter is already bound to it, and loading a second time would duplicate every row. I want every letter on the side bar, headers that follow their members' selection, a list replaced whole once loading ends, and a correct select-all icon and confirm bar straight after loading.

Today `init` asks for the group info and hands `initData` to `rxStart`. `initData` turns the members into type-1 rows, sorts them, and appends straight into `entityList`. `comBination` adds the first header and first row; the loop in `initData` adds a header whenever the letter changes. Only the loop calls `latters.add`, so the first section's letter is never handed to the side bar. For members with letters a, a, b, `entityList` becomes [header a, a1, a2, header b, b1], but `latters` holds only [b]. With a single member, `comBination` runs alone and `latters` stays empty. Touching the side bar can then never jump to the top section, which is usually the most populated one.

The second gap is the header rows. Each header carries a TAG, and `setAllChoose` sets it on every row, headers included, so the adapter probably draws or reads it. Nothing else ever touches a header's TAG. After select-all a header says chosen. If one member under it is then unchosen, the header keeps saying chosen. The adapter calls `updateAllChoose` after a member toggle, and that method walks the list, but it only decides the global icon and `rlView`'s tag, breaking at the first unchosen member. So the per-section state is simply never maintained.

The third gap is where the list is built. `startRx` splits the work into `rxStart` and `rxOver`, which suggests `rxStart` probably runs off the main thread. `onBindView` calls `init()` before it creates the adapter, and that adapter is bound to the very same `entityList` that `rxStart` mutates. A layout pass during the load could read a half-filled list. It is also the list `SearchDelegate` keeps a reference to.

On top of that, `entityList` and `latters` are fields that are only ever appended to. If `onBindView` runs again for the same instance, for example when the view is recreated, a second load appends a second copy of every header and row, and more letters.

One fix would be to patch `comBination` so it also calls `latters.add`. That fixes the side bar and nothing else. The header state needs a notion of "section", and the cleanest moment to recompute it is `updateAllChoose`. The adapter already calls it after toggles, and `updateRv` calls it when the shared ViewModel reports changes from the search screen. So I make that walk section-aware instead of bolting a second walk elsewhere.

For the threading and duplication issues, the natural shape is to build into private pending lists in `rxStart` and copy them into `entityList` and `latters` in `rxOver`, clearing first. I keep the `entityList` object itself rather than assigning a new list. The adapter and `SearchDelegate` both hold that reference, so replacing contents is the only way they keep seeing the current rows.

The grouping itself becomes one loop over the sorted rows. It tracks the previous letter, starting from null. On each change it emits a header through a small `buildHeader` helper and records the letter in the pending letters. This replaces both the `size > 1` / `size == 1` branching and `comBination`, which only existed to seed the first header. An empty member list now naturally produces nothing. `currentLatter` is never null because the member loop always sets LATTER to "#" or a lowercase letter, so calling `currentLatter.equals(preliminary)` is safe when `preliminary` is null. The member loop, its shadowing local `latters` and the row fields stay as they are. The side bar still receives the same lowercase letters or "#" that the loop used to add, now with the first one included. For a, a, b, `latters` becomes [a, b].

The section-aware walk lives in a new `syncSectionHeaders`. It remembers the current header and a running "section chosen" flag. When the next header arrives, or the list ends, it writes that flag into the previous header's TAG. Member rows clear both the section flag and the overall flag with the same test the old loop used: not the current user's row and TAG false. Headers never clear anything, exactly as before. The method returns the overall answer, and `updateAllChoose` keeps its icon and `rlView` tag logic unchanged on top of it. Take the rows [header a, Alice chosen, Me unchosen, header b, Bob unchosen]. Before, select-all is false and both headers keep whatever TAG they had. Now header a becomes chosen because Me is ignored, header b becomes unchosen, and select-all is still false. An empty list still gives true.

The walk no longer breaks early, since every header has to be visited. The global answer is the same, and the list is a group's members, so the cost is irrelevant. A section holding only the current user's row counts as chosen, the same way the user's row is ignored for select-all. That matches what `setAllChoose(true)` already writes into such a header.

In `rxOver` I replace the lone `adapter.notifyDataSetChanged()` with the copy step, and I end with `updateRv()`. That call notifies the adapter, syncs headers and select-all, and runs `updateBottom`. So right after loading, the confirm button is disabled with "已选择： " and the icon reflects reality, rather than whatever the layout started with. This is a visible difference. In a group whose only member is the current user, select-all now shows chosen after loading, because `updateAllChoose` has always called an all-ignored list chosen. Previously that state only appeared after a toggle or a ViewModel update. Ordering matters here: `sideBar.setArray` must read `latters` after the copy, and it does, because the copy is the first thing `rxOver` does.

Several comments become false and need mending. The comment on `entityList` says `initData` and `comBination` append to it. The one on `latters` says the first letter is skipped. The one in `onBindView` says `init` fills the list. The one in `init` says `initData` builds `entityList`. The `updateAllChoose` and `initData` docs also need to describe the new behaviour. `comBination` was private, so removing it affects no caller. `initData` and `updateAllChoose` keep their signatures, and the adapter's call still compiles and does what it did, plus the header sync.

Selections made before a reload are dropped, because the rows are rebuilt with TAG false. That is no worse than today, where a reload produced duplicated rows with the old ones still chosen.

A test should pin down several things. Members a, a, b give rows [header a, a1, a2, header b, b1] and side bar letters [a, b]. A single member gives one header, one row and one letter. No members give empty lists. Running the load twice leaves the same rows, not doubled. After unchoosing one member of a fully chosen section, `updateAllChoose` leaves that header unchosen, other fully chosen headers chosen, and select-all unchosen. The current user's row alone in a section leaves its header chosen.

@@ -81,8 +81,10 @@
     private GroupVideoViewModel userModel;
     /**
      * Flat list shown by the adapter. Member rows (type 1) hold field 1 name, 2 user id, 3 head
-     * URL, TAG selected and LATTER letter. Header rows (type 29) hold only TAG and LATTER.
-     * initData and comBination append to it.
+     * URL, TAG selected and LATTER letter. Header rows (type 29) hold only TAG and LATTER; a
+     * header's TAG says whether every member under it other than the current user is chosen.
+     * applyLoadedRows replaces its contents with the rows initData built, keeping the same list
+     * object because the adapter and SearchDelegate hold it.
      */
     private List<MultipleItemEntity> entityList = new ArrayList<>();
     GroupVideoAdapter adapter;
@@ -92,10 +94,17 @@
      */
     private String userId = MmkvKtxKt.getString(MmkvKtx.USER_ID, "");
     /**
-     * Letters handed to the side bar; initData adds one each time it inserts a header after the
-     * first, and comBination adds none.
+     * Letters handed to the side bar, one per header row in list order, the first section's letter
+     * included. applyLoadedRows rebuilds it together with entityList.
      */
     List<String> latters = new ArrayList<>();
+    /**
+     * Rows and letters built by initData inside rxStart, waiting for applyLoadedRows to copy them
+     * into entityList and latters in rxOver, so the list the adapter is bound to is never filled
+     * during the load itself.
+     */
+    private final List<MultipleItemEntity> pendingRows = new ArrayList<>();
+    private final List<String> pendingLatters = new ArrayList<>();
 
     public static GroupVideoDelegate newInstance() {
         Bundle args = new Bundle();
@@ -170,7 +179,7 @@
         // ViewModel.
         userModel = ViewModelProviders.of(getActivity()).get(GroupVideoViewModel.class);
         // Starts loading the group members; the adapter created below is bound to entityList,
-        // which init fills.
+        // whose contents are replaced once the load finishes.
         init();
         tvVideo.setVisibility(View.GONE);
         // mode is read here, so the sticky EvenVideoMessage must already have been delivered; "0"
@@ -197,8 +206,9 @@
     }
 
     private void init() {
-        // initData builds entityList inside rxStart, and rxOver refreshes the list and hooks up
-        // the side bar, whose letters come from latters.
+        // initData builds the rows and letters inside rxStart without touching entityList, and
+        // rxOver swaps them in, hooks up the side bar, whose letters come from latters, and brings
+        // the section headers, select-all and the confirm bar up to date.
         INetManager.Builder().GetGroupInfo(getContext(), id, groupInfoBean -> RxUtils.Builder().startRx(new IRxConsuming() {
             @Override
             public void rxStart() {
@@ -207,7 +217,7 @@
 
             @Override
             public void rxOver() {
-                adapter.notifyDataSetChanged();
+                applyLoadedRows();
                 sideBar.setTextView(tvPopBg);
                 sideBar.setOnTouchingLetterChangedListener(s -> {
                     // getLatter returns -1 when no row matches the touched letter, and the list
@@ -218,8 +228,22 @@
                     }
                 });
                 sideBar.setArray(latters.toArray(new String[0]));
+                updateRv();
             }
         }));
+    }
+
+    /**
+     * Copies the rows and letters built by initData into entityList and latters, replacing
+     * whatever an earlier load left there, so loading again never duplicates rows or letters.
+     */
+    private void applyLoadedRows() {
+        entityList.clear();
+        entityList.addAll(pendingRows);
+        latters.clear();
+        latters.addAll(pendingLatters);
+        pendingRows.clear();
+        pendingLatters.clear();
     }
 
     private void updateRv() {
@@ -229,21 +253,14 @@
     }
 
     /**
-     * Select-all shows as chosen unless some member row other than the current user's is unchosen;
-     * header rows and the user's own row never clear it. For example, rows [header a, Alice
-     * chosen, Me unchosen, Bob unchosen] stop at Bob and give false, while an empty list gives
-     * true.
+     * Brings every section header's TAG in line with its members, then shows select-all as chosen
+     * unless some member row other than the current user's is unchosen; header rows and the
+     * user's own row never clear it. For example, rows [header a, Alice chosen, Me unchosen,
+     * header b, Bob unchosen] leave header a chosen, header b unchosen and select-all unchosen,
+     * while an empty list gives true.
      */
     void updateAllChoose(){
-        boolean allChoose = true;
-        for (MultipleItemEntity bean : entityList) {
-            if (bean.getItemType() != 29
-                    && !userId.equals(bean.getField(2))
-                    && !(boolean) bean.getField(MultipleFidls.TAG)) {
-                allChoose = false;
-                break;
-            }
-        }
+        boolean allChoose = syncSectionHeaders();
         if(allChoose){
             Glide.with(Latte.getContext()).load(
                     R.mipmap.contact_choose).into(this.ivCheck);
@@ -253,6 +270,35 @@
                     R.mipmap.contact_choose_not).into(this.ivCheck);
             rlView.setTag(false);
         }
+    }
+
+    /**
+     * Walks entityList section by section and sets each header's TAG to whether every member row
+     * under it other than the current user's is chosen, returning the same answer for the whole
+     * list. A section holding only the current user's row counts as chosen, as does an empty
+     * list.
+     */
+    private boolean syncSectionHeaders() {
+        boolean allChoose = true;
+        boolean sectionChoose = true;
+        MultipleItemEntity header = null;
+        for (MultipleItemEntity bean : entityList) {
+            if (bean.getItemType() == 29) {
+                if (header != null) {
+                    header.setFild(MultipleFidls.TAG, sectionChoose);
+                }
+                header = bean;
+                sectionChoose = true;
+            } else if (!userId.equals(bean.getField(2))
+                    && !(boolean) bean.getField(MultipleFidls.TAG)) {
+                sectionChoose = false;
+                allChoose = false;
+            }
+        }
+        if (header != null) {
+            header.setFild(MultipleFidls.TAG, sectionChoose);
+        }
+        return allChoose;
     }
 
     //更新底部栏状态
@@ -321,9 +367,10 @@
     /**
      * Turns each member into a type-1 row keyed by the lowercase first pinyin letter, so "zhang"
      * gives "Z" then "z"; an empty pinyin or a first character outside A-Z gives "#". Rows are
-     * sorted with PinyinComparator and copied into entityList, with a header before the first row
-     * and wherever a row's letter differs from the previous one. Letters a, a, b become [header a,
-     * a1, a2, header b, b1].
+     * sorted with PinyinComparator and collected for applyLoadedRows, with a header before the
+     * first row and wherever a row's letter differs from the previous one; every header's letter
+     * also goes to the side bar. Letters a, a, b become [header a, a1, a2, header b, b1] with side
+     * bar letters [a, b]. It runs in rxStart, so it leaves entityList and latters alone.
      */
     public void initData(GroupInfoBean bean) {
         List<MultipleItemEntity> tempList = new ArrayList<>();
@@ -357,45 +404,31 @@
         }
         Collections.sort(tempList, GroupMemberListModel.PinyinComparator.getInstance());
         //整合相同字母成集合
-        int size = tempList.size();
-        String currentLatter;
-        // With no members nothing is added, and with one member comBination alone adds its header
-        // and row.
-        if (size > 1) {
-            String preliminary = comBination(tempList);
-            for (int i = 1; i < size; i++) {
-                MultipleItemEntity currentEntity = tempList.get(i);
-                currentLatter = (String) currentEntity.getField(GroupMemberListTypeEnum.LATTER);
-                if (!preliminary.equals(currentLatter)) {
-                    MultipleItemEntity item = MultipleItemEntity.builder()
-                            .setItemType(29)
-                            .setField(MultipleFidls.TAG,false)
-                            .setField(GroupMemberListTypeEnum.LATTER, currentLatter)
-                            .build();
-                    entityList.add(item);
-                    latters.add(currentLatter);
-                }
-                entityList.add(tempList.get(i));
+        pendingRows.clear();
+        pendingLatters.clear();
+        // With no members nothing is added; the first row always opens a section because
+        // preliminary starts out null.
+        String preliminary = null;
+        for (MultipleItemEntity currentEntity : tempList) {
+            String currentLatter = (String) currentEntity.getField(GroupMemberListTypeEnum.LATTER);
+            if (!currentLatter.equals(preliminary)) {
+                pendingRows.add(buildHeader(currentLatter));
+                pendingLatters.add(currentLatter);
                 preliminary = currentLatter;
             }
-        } else if (size == 1) {
-            comBination(tempList);
-        }
-    }
-
-    /**
-     * Adds the header for the first sorted row and that row itself, then returns its letter so
-     * initData can compare the next row against it.
-     */
-    private String comBination(List<MultipleItemEntity> tempList) {
-        String name = (String) tempList.get(0).getField(GroupMemberListTypeEnum.LATTER);
-        MultipleItemEntity item1 = MultipleItemEntity.builder()
+            pendingRows.add(currentEntity);
+        }
+    }
+
+    /**
+     * Builds the header row that opens the section for one letter; its TAG starts unchosen and
+     * updateAllChoose keeps it in step with the members below it.
+     */
+    private MultipleItemEntity buildHeader(String latter) {
+        return MultipleItemEntity.builder()
                 .setItemType(29)
-                .setField(GroupMemberListTypeEnum.LATTER, name)
+                .setField(GroupMemberListTypeEnum.LATTER, latter)
                 .setField(MultipleFidls.TAG,false)
                 .build();
-        entityList.add(item1);
-        entityList.add(tempList.get(0));
-        return name;
     }
 }
